Launch sources are fixed today. Only the launch_from values "notification" and "RemoteNotification" are recognised. Any other value, such as one set by a widget, a push campaign or another screen that starts the app, is reported as "unknown". Because the value is checked first, a MAIN intent that carries it is reported as "unknown" too. Reloads and new intents from those sources are dropped altogether. App code should be able to declare extra launch_from values at runtime, and later withdraw them. A declared value should then be reported under its own name, like the built-in ones.

The launch logger works out where a launch came from in parseLaunchSource. It first looks for a launch_from string extra, and if that is empty, the same key in the extras bundle. Any non-null value it finds ends the search. "notification" and "RemoteNotification" map to labels of the same name. Everything else becomes "unknown", even when the intent also has the MAIN action that would otherwise give "welcome" or "shortcut". The comment above that branch states this on purpose, so the behaviour is intended. What is missing is a way to widen the recognised set without changing this class each time a new entry point appears.

The gap matters in two ways. In onActivityCreated, a fresh task-root create sends NEW through sendLaunchEvent whatever the label, so an unrecognised launch_from produces a NEW event labelled "unknown". In onNewIntent, and for creates above the task root, sendLaunchEventIfValid returns false and posts nothing when the label is "unknown". So a reload whose launch_from is anything other than the two notification kinds is not reported at all.

Take a concrete input: an intent with launch_from set to "widget" arriving through onNewIntent, with the stored agreement equal to "agreement". Under the present lines, parseLaunchSource gives the label "unknown", sendLaunchEventIfValid returns false, and no RELOAD is posted. The same intent creating a fresh task root posts NEW with the label "unknown". Once "widget" has been registered, both calls resolve the label to "widget". The RELOAD is posted and the NEW carries "widget".

I want the registry on the logger instance itself, held in a set of strings. The instance lives in SensorsLogManager and is reachable through getLaunchLogger(), so application code can register values at start-up without touching the logger's construction. The package-private constructor stays as it is and nothing the manager does today changes. A static registry would also work, but the rest of the state here (launch time, state, current class) is per instance, and keeping to that is more consistent.

The recognised branch gets one more arm after the two built-in checks. If the set contains the launch_from value, the label becomes that value itself. Passing the value through means the label names the source without a second mapping table. The two built-in checks stay first and keep producing exactly the labels they do now. For every value nobody has registered, the result is the same as today.

Registration needs guards, and the one that matters most comes from sendLaunchEventIfValid. It tests the label with pkgInfo.label == "unknown", a reference comparison. That works today because every "unknown" it sees is the literal assigned in parseLaunchSource. If someone registered "unknown", the new arm would assign the intent's own string object, which equals "unknown" but is not the same reference. The check would then fail and an event labelled "unknown" would be posted. That is the reverse of what the method documents.

Rather than touch that comparison, which is outside this feature, I reject the reserved labels at registration. These are "unknown", "welcome", "shortcut", "notification" and "RemoteNotification". The first three would make registered sources indistinguishable from the built-in outcomes. The last two are already handled by their own arms, so registering them would only be noise.

Empty values are rejected as well. parseLaunchSource treats an empty extra as absent and falls through to the bundle lookup. The bundle can still hand back an empty string, which ends up as "unknown". Letting an empty string be registered would quietly turn that case into a posted event with an empty label, which nobody could be asking for.

The set is wrapped with Collections.synchronizedSet. Lifecycle callbacks arrive on the main thread, but registration probably happens from application initialisation or from whatever code decides on a new source, and that need not be the same thread. The only reads are contains calls and there is no iteration, so the synchronized wrapper is enough and I need no explicit locking. This needs imports for Collections, HashSet and Set from java.util. They go after the existing imports as their own group.

The public surface is small. registerLaunchSource returns whether the value was newly accepted, so rejected or duplicate values are visible to the caller. unregisterLaunchSource returns whether the value had been registered. isLaunchSourceRegistered answers the obvious question, and clearLaunchSources empties the set. These methods go at the end of the class under a section comment, following the way the lifecycle aliases are grouped there. The reserved-label check sits beside them as a private static helper.

Some comments become incomplete and must be mended. The class header says RELOAD is sent "for a recognised source", which is still true, but it should say that registered values count as recognised. The Javadoc of parseLaunchSource lists the order of checks and needs a sentence on what a recognised launch_from is, registered values included. It should also give an example of a registered value winning over MAIN. The inline comment saying an unrecognised value yields "unknown" stays, but it should say that unrecognised means neither built-in nor registered.

What stays the same: the state machine is untouched. updateState, the restart check, the destroy check and the force_not_launch handling are all outside the changed regions. The agreement check still comes first in both send paths, and the event built by buildStartEvent is unchanged apart from the label it receives. Unregistering a value restores today's result for it, so the feature can be switched off at runtime without restarting.

A second example shows the precedence. Take a MAIN intent with launch_from "campaign". Today it gives "unknown", because the extra is checked first. It still gives "unknown" while "campaign" is unregistered. After registration it gives "campaign", not "welcome", for the same reason. The extra still wins over the action, so the documented order holds.

A test should pin down several things. The built-in labels come out unchanged whether or not anything is registered. A registered value is reported as its own label, both through the NEW path and through the RELOAD path that filters "unknown". Registering "unknown", "welcome", "shortcut", the two notification labels, null or an empty string returns false and leaves parsing unchanged. Registering twice returns true then false. After unregisterLaunchSource or clearLaunchSources, a previously registered value falls back to "unknown" and the RELOAD for it is suppressed again.

@@ -5,7 +5,8 @@
  * activity marks NOT_LAUNCH; each update also records the current activity class. A fresh
  * task-root create sends NEW, a create above the root or a new intent sends RELOAD for a
  * recognised source, and a restart after a pause of the same class sends RESTART, all only when
- * the stored user agreement equals "agreement".
+ * the stored user agreement equals "agreement". Besides the built-in notification sources, any
+ * launch_from value registered through registerLaunchSource counts as a recognised source.
  */
 package com.brarofen.eyepetizer.log;
 
@@ -19,6 +20,10 @@
 import com.brarofen.logv3.model.packages.PackageInfo2;
 import com.brarofen.logv3.model.packages.PackageLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorsLaunchLogger {
 
     /**
@@ -43,6 +48,12 @@
      * against it so only the tracked activity changes the state.
      */
     private String currentActivityName = null;
+
+    /**
+     * Extra launch_from values accepted as known sources on top of the built-in ones; a matching
+     * value is reported with itself as the label. Registration may come from any thread.
+     */
+    private final Set<String> extraLaunchSources = Collections.synchronizedSet(new HashSet<String>());
 
     SensorsLaunchLogger() {
     }
@@ -76,8 +87,10 @@
     /**
      * Checks in order: the launch_from string extra, then the same key in the extras bundle, then
      * a MAIN action with the shortcut type, then the shortcut action; anything else is unknown.
+     * A launch_from value is recognised when it is notification, RemoteNotification or a value
+     * registered through registerLaunchSource, which is then used as the label itself.
      * Example: a MAIN intent with launch_from "notification" gives notification, because the extra
-     * is checked first.
+     * is checked first; likewise a registered "campaign" on a MAIN intent gives campaign.
      */
     private PackageInfo2 parseLaunchSource(Intent intent) {
         PackageInfo2 pkgInfo = new PackageInfo2();
@@ -95,13 +108,16 @@
             }
         }
 
-        // Any non-null launch_from ends the search, so an unrecognised value yields unknown even
-        // on a MAIN intent.
+        // Any non-null launch_from ends the search, so an unrecognised value (neither built-in nor
+        // registered) yields unknown even on a MAIN intent.
         if (launchFromStr != null) {
             if ("notification".equals(launchFromStr)) {
                 pkgInfo.label = "notification";
             } else if ("RemoteNotification".equals(launchFromStr)) {
                 pkgInfo.label = "RemoteNotification";
+            } else if (extraLaunchSources.contains(launchFromStr)) {
+                // Registered values are passed through as they are, so the label names the source.
+                pkgInfo.label = launchFromStr;
             } else {
                 pkgInfo.label = "unknown";
             }
@@ -255,4 +271,51 @@
     public void onActivityUserLeaveHint(Activity activity) {
         onActivityPaused(activity);
     }
+
+    /*
+     * Extra launch sources, for entry points that set their own launch_from value.
+     */
+
+    /**
+     * Accepts an extra launch_from value as a known source, so intents carrying it are reported
+     * with that value as the label instead of unknown. Empty values and the built-in labels are
+     * ignored; returns whether the value was newly accepted.
+     */
+    public boolean registerLaunchSource(String launchFrom) {
+        if (TextUtils.isEmpty(launchFrom) || isReservedLabel(launchFrom)) {
+            return false;
+        }
+        return extraLaunchSources.add(launchFrom);
+    }
+
+    /**
+     * Drops a value accepted by registerLaunchSource; afterwards it yields unknown again. Returns
+     * whether the value had been registered.
+     */
+    public boolean unregisterLaunchSource(String launchFrom) {
+        if (launchFrom == null) {
+            return false;
+        }
+        return extraLaunchSources.remove(launchFrom);
+    }
+
+    public boolean isLaunchSourceRegistered(String launchFrom) {
+        return launchFrom != null && extraLaunchSources.contains(launchFrom);
+    }
+
+    /**
+     * Forgets every registered value, leaving only the built-in sources.
+     */
+    public void clearLaunchSources() {
+        extraLaunchSources.clear();
+    }
+
+    /**
+     * Labels parseLaunchSource produces on its own; registering them would either duplicate a
+     * built-in source or let an equal but distinct "unknown" slip past sendLaunchEventIfValid.
+     */
+    private static boolean isReservedLabel(String label) {
+        return "unknown".equals(label) || "welcome".equals(label) || "shortcut".equals(label)
+                || "notification".equals(label) || "RemoteNotification".equals(label);
+    }
 }
